When the domain's LDAP host is an IPv6 literal, the LDAP URL built for the login module puts the address's colons straight before the port separator. The URL cannot be parsed, so LDAP logins fail for IPv6 servers. The host should be written in standard bracketed form.

getLdapLoginOptions builds the "ldap.url" option by joining four parts: the scheme ("ldap://" or "ldaps://"), the raw value of getLdapHost(), ":" plus the port, and a trailing "/". Host names and IPv4 addresses work with this. An IPv6 literal does not, because it has colons of its own. A URL parser has no way to tell where the address ends and the port starts. RFC 3986, and the JNDI LDAP provider that probably reads this option, expect IP literals to be in square brackets. For example, a host of "fe80::1" with port 389 currently gives "ldap://fe80::1:389/". With the fix it should give "ldap://[fe80::1]:389/". A host of "ldap.example" must still give "ldap://ldap.example:389/".

I want the bracketing in a small private helper that only reformats the host, with the rest of the URL assembly left as it is. One alternative is to build the URL with java.net.URI, which handles IPv6. But it would throw on hosts that the current code accepts without complaint, and it would change other details of the string that the login module receives. Another alternative is to make the configuration element store bracketed hosts. That would change stored data and the setting users enter, and this factory is the only place that turns the host into a URL.

The test for an IPv6 literal is simply whether the host contains a colon. A valid host name or IPv4 address never has one, and the port is appended separately, so it is never part of getLdapHost(). A host that already starts with "[" is returned unchanged, so users who typed the bracketed form do not get double brackets. A null host stays null, and the concatenation still produces "ldap://null:389/" exactly as it does today. No other behaviour changes for non-IPv6 hosts. I also update the example comment so it shows the bracketed form.

A test should check that "ldap.url" is unchanged for a plain host name and an IPv4 address. It should check that "::1" becomes "ldap://[::1]:389/" when anonymous SSL is off and port 389 is used. It should also check that "[::1]" produces the same URL and does not get extra brackets.

@@ -167,8 +167,8 @@
             ldapUrl = "ldap://";
         }
 
-        // Example: "ldap://ldap.example:389/"
-        ldapUrl += ldapConfig.getLdapHost();
+        // Example: "ldap://ldap.example:389/", or "ldap://[::1]:389/" for an IPv6 literal
+        ldapUrl += formatLdapHost(ldapConfig.getLdapHost());
         ldapUrl += ":" + ldapConfig.getLdapPort();
         ldapUrl += "/";
 
@@ -182,6 +182,19 @@
         return retVal;
     }
 
+    /**
+     * IPv6 literals must be enclosed in square brackets inside an LDAP URL, otherwise their colons
+     * are read as the port separator. Host names, IPv4 addresses and literals that are already
+     * bracketed are returned unchanged.
+     */
+    private static String formatLdapHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+
+        return host;
+    }
+
     private Map<String, String> getWindowsLoginOptions(WindowsConfigurationElement windowsConfig) {
         Map<String, String> retVal = new HashMap<String, String>();
 
